The mix tests check that tapping a sound's circle pauses that sound alone, but nothing checks the way back. A second tap should bring the sound back, at the volume the user gave it, while the other sounds keep playing. A regression there (the sound staying silent, or coming back at full volume) would go unnoticed. Please cover resuming a single sound.

Today `volumePauseAndPlay` ends by looking up Rain's index in `PlayerStore.getInstance().getCourseMusics()`. It taps the `sound_img` of that child of `circle_layout`, settles for 300 ms and asserts that only Forest still plays. That is the only place the per-sound circle is exercised, and it stops at the pause. The toggle's other half is untested: the sound playing again, and keeping the volume set through the volume dialog. The player is paused, not released, so a regression could easily restart it at the default volume or leave it silent, and no assertion would catch that.

I want a second case for this, and the circle tap is the step both cases need. So I am moving the inline lookup into a small helper next to `setVolume` and `timers`, the other "how a user gets there" steps. It finds the sound's cell by the same index into the course musics, clicks `sound_img` and settles 300 ms, exactly as the inline code does now. `volumePauseAndPlay` then calls it and keeps its assertion that the list equals the singleton list of "Forest", so that check stays as strict as before. I am not routing the tap through `serve()`. The existing test shows the circle acts on the players without a service start being delivered, and the helper should mirror that path rather than hide a difference.

The new test opens Rainy Forest and sets Rain's volume to 50 through the dialog. It taps Rain's circle and asserts that Forest alone plays. Then it taps again and asserts that both play, that `volumeOf("Rain")` is 0.5 and that Forest is still at 1. Three example runs show what this pins down. Under the intended behaviour, the second tap gives sorted titles of Forest and Rain and a left volume of 0.5 for Rain. If resuming re-created or reset the player, Rain would read 1.0 and the volume assertion would fail. If the second tap did nothing, the sorted list would be just Forest and the play assertion would fail.

For the play assertion I compare sorted titles rather than player order. The point is that both sounds play, not which player slot Rain lands in. `volumePauseAndPlay` already checks the player order after the global play button. Checking Forest's volume as well guards against the resume spilling onto the wrong player. That fits the file's concern, visible in the removals test, that volumes reach their own sound's player.

`volumeOf` throws when the sound is not playing, so the volume check only makes sense after the play assertion. The order in the test reflects that. No other tests change, and `ViewGroup` stays in use through the helper.

@@ -158,11 +158,24 @@
         assertEquals(Arrays.asList("Rain", "Forest"), playing());
         assertEquals(0.35f, volumeOf("Forest"), 0.001f);
 
-        ViewGroup circle = mix.findViewById(R.id.circle_layout);
-        circle.getChildAt(PlayerStore.getInstance().getCourseMusics().indexOf(music("Rain")))
-                .findViewById(R.id.sound_img).performClick();
-        AppRunner.settle(300);
+        tapCircle(mix, "Rain");
         assertEquals(Collections.singletonList("Forest"), playing());
+    }
+
+    /**
+     * A sound paused through its circle plays again at a second tap, at the volume it was set to,
+     * while the other sounds play on.
+     */
+    @Test
+    public void aSoundsCircleResumesItAtItsVolume() throws Exception {
+        Activity mix = openMix("Rainy Forest");
+        setVolume(mix, "Rain", 50);
+        tapCircle(mix, "Rain");
+        assertEquals(Collections.singletonList("Forest"), playing());
+        tapCircle(mix, "Rain");
+        assertEquals(Arrays.asList("Forest", "Rain"), sorted(playing()));
+        assertEquals(0.5f, volumeOf("Rain"), 0.001f);
+        assertEquals(1f, volumeOf("Forest"), 0.001f);
     }
 
     /**
@@ -354,6 +367,14 @@
         AppRunner.settle(300);
     }
 
+    /** Taps a sound's circle on the mix screen, which pauses or resumes that sound alone. */
+    private static void tapCircle(Activity mix, String title) throws Exception {
+        ViewGroup circle = mix.findViewById(R.id.circle_layout);
+        circle.getChildAt(PlayerStore.getInstance().getCourseMusics().indexOf(music(title)))
+                .findViewById(R.id.sound_img).performClick();
+        AppRunner.settle(300);
+    }
+
     private static RecyclerView timers(Activity mix) throws Exception {
         mix.findViewById(R.id.iv_favor_time_setting).performClick();
         AppRunner.settle(300);
